When a FreeTextView's content is scrolled, its rounded clip and its border scroll away with the text. Part of the view is then cut off, and the border sits in the wrong place or leaves the view altogether. Both should stay fixed to the view's visible bounds at any horizontal or vertical scroll position. An unscrolled view should look exactly as it does today.

By the time a View's draw runs, the framework has already translated the canvas by minus scrollX and minus scrollY, so that content coordinates land in the right place. TextView depends on this to move its text. The clip and the border belong to the view's frame rather than its content, yet both are issued in that shifted space. draw passes mPath straight to clipPath, and onDraw draws a rectangle from mOffset to width - mOffset and height - mOffset. Neither takes the scroll position into account, so both travel with the text. mPath is probably laid out from the view's own origin, as the border coordinates are.

Take a view 200 wide and 100 high with an mOffset of 2 and a scrollY of 30. At present the top of the border rectangle is at 2 in content coordinates, which appears at -28 on the view, and the bottom is at 98, which appears at 68. A clip path spanning 0 to 100 covers only -30 to 70 of the view, so the lowest 30 pixels lose their text and their background. With the scroll cancelled around both calls, the border rectangle appears from 2 to 98 and the clip covers 0 to 100. With a scroll of 0 the translation is zero, so the same geometry reaches the canvas as today.

I want one small helper that translates by the scroll position, runs a block, and translates back, used in both places. For the border alone I could add scrollX and scrollY to the four coordinates, but the clip is a prepared Path and would have to be offset or rebuilt whenever the scroll changes. Wrapping the block in save and restore would suit the border, but it would be wrong for the clip, because restore discards the clip before super.draw runs. Translating back keeps the clip, since a clip is fixed against the matrix in force when it is set, and it puts the origin back where super.draw expects it.

The helper takes an ordinary lambda and not one with Canvas as its receiver. Canvas has its own width and height, and inside such a lambda those names would resolve to the canvas size instead of the view size in the drawRoundRect call. The conditions on mCornerRadius, mStrokeWidth and showStroke stay as they are, and the border is still painted after the text. The bindings that hold likeText and userIntroduction as FreeTextView need no adjustment, because the helper is private and no public signature changes.

A test should draw a view with a positive corner radius, a visible stroke and a solid background into a bitmap, once unscrolled and once after scrollTo with non-zero values on both axes. The border pixels along all four edges should match between the two bitmaps, and the background should reach the bottom and right edges in both. Checking both axes matters, because a mistake in only one of them would pass a vertical-only test.

@@ -81,9 +81,23 @@
         }
     }
 
+    /**
+     * Runs [block] with the canvas origin at the top left corner of the view's visible bounds.
+     * The canvas reaches draw and onDraw already shifted by the scroll position, which is right
+     * for the text but not for the clip and the border. The shift is put back by hand because
+     * save and restore would also drop a clip set in [block].
+     */
+    private inline fun withoutScroll(canvas: Canvas, block: () -> Unit) {
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        canvas.translate(offsetX, offsetY)
+        block()
+        canvas.translate(-offsetX, -offsetY)
+    }
+
     override fun draw(canvas: Canvas) {
         if (mCornerRadius > 0) {
-            canvas.clipPath(mPath)
+            withoutScroll(canvas) { canvas.clipPath(mPath) }
         }
         super.draw(canvas)
     }
@@ -91,15 +105,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mStrokeWidth > 0 && showStroke) {
-            canvas.drawRoundRect(
-                mOffset,
-                mOffset,
-                width - mOffset,
-                height - mOffset,
-                mCornerRadius,
-                mCornerRadius,
-                mPaint
-            )
+            withoutScroll(canvas) {
+                canvas.drawRoundRect(
+                    mOffset,
+                    mOffset,
+                    width - mOffset,
+                    height - mOffset,
+                    mCornerRadius,
+                    mCornerRadius,
+                    mPaint
+                )
+            }
         }
 
     }
